Notes can only be read back all at once. Both the padded four-slot list and the CRLF-joined string always hold every note of a record, whatever its category. A screen that wants only one kind, such as just the medication notes or just the diet notes, has to take the list apart itself and repeat the code-to-category mapping that the service already owns. Callers should be able to ask for the notes of one category, with the same padding and joining rules as today. Existing calls that ask for all notes must keep returning exactly what they return now.

Today findMedicalRecordNote asks the note DAO for every note of the record and maps each raw category code. Codes 1 to 4 become Diet, Exercise, InsulinAndPill and Medication, and anything else becomes Other. It then pads the list with nulls up to four entries. findMedicalRecordNoteToString builds on that list and joins contents with CRLF until the first null. Neither method can narrow the result to one category. The mapping from raw code to NoteCategory lives only inside that switch, so a caller that wants a single category would have to rebuild it or filter VOs by hand.

I want optional category filtering in both methods. The current two-argument signatures stay and delegate to new overloads that take a NoteCategory, where null means every category. DataFragment calls findMedicalRecordNoteToString(id, isDemo) to fill its note text, so that path has to produce the same string as now. Delegating with null keeps the same code path for it.

I considered filtering in SQL, but the DAO only offers findMedicalRecordNoteByMedicalRecordId. Filtering on the raw code would also get Other wrong: Other is a catch-all for any code outside 1 to 4, not one stored value. Comparing medicalRecordNote.getCategory() with noteCategory.getValue() would drop notes with unknown codes that the service already reports as Other. So I filter after the mapping and compare the mapped NoteCategory with the requested one. The switch now assigns a local category, and the VO is built only for notes that pass. Every branch, including default, assigns before break, so the local is definitely assigned after the switch.

Padding stays after the filter. That keeps two things true. A list for one category still has at least four slots, which the screens that use this list probably rely on. The joined string still stops at the first padded null. If nothing matches, the list is four nulls and the string is empty, just like a record with no notes today. If five notes share the requested category, the pad count is negative, so no padding is added and all five come back, matching the current rule.

Take a record with three notes in DAO order: code 1 "rice", code 4 "aspirin", and code 9 "walk". Today findMedicalRecordNoteToString returns "rice\r\naspirin\r\nwalk", and findMedicalRecordNote returns Diet, Medication, Other and one null. With the new lines and a null category, both results are identical. With Medication they become "aspirin" and a list of that VO plus three nulls. With Other the code 9 note matches and the string is "walk". With Exercise the string is "" and the list is four nulls.

Order is unchanged because the loop still walks the DAO list in sequence and appends to the end. The VO fields are the same for notes that pass: id, mapped category and content. The category setter now gets the local variable instead of a constant per case. insertNote already takes a NoteCategory and stores its value, so reading back by the same enum is symmetric with writing.

The two javadocs on the filtered overloads are rewritten to describe the filter, including that Other also matches unknown codes and that a null category keeps everything. The old overloads get short comments saying they are the null-category case.

A test should pin down several cases. Asking with a null category gives the same list and string as the two-argument methods. Filtering by Other includes a note stored with an out-of-range code. A category with no notes yields four nulls and an empty string. Filtering keeps the DAO order among the notes that match.

@@ -387,13 +387,23 @@
     }
 
     /**
+     * Joins the contents of the record's notes of every category; same as passing a null
+     * category to the overload below.
+     */
+    public String findMedicalRecordNoteToString(int medicalRecordId, boolean isDemo) {
+        return findMedicalRecordNoteToString(medicalRecordId, null, isDemo);
+    }
+
+    /**
      * Joins note contents with CRLF in list order and stops at the first null entry. The nulls
-     * padded in by findMedicalRecordNote end the join, so a record with no notes gives an empty
-     * string.
-     */
-    public String findMedicalRecordNoteToString(int medicalRecordId, boolean isDemo) {
+     * padded in by findMedicalRecordNote end the join, so a record with no notes, or none in the
+     * requested category, gives an empty string. A null noteCategory joins notes of every
+     * category.
+     */
+    public String findMedicalRecordNoteToString(int medicalRecordId, NoteCategory noteCategory,
+            boolean isDemo) {
         List<MedicalRecordNoteVO> medicalRecordNoteVOs = findMedicalRecordNote(medicalRecordId,
-                isDemo);
+                noteCategory, isDemo);
         StringBuilder sb = new StringBuilder();
         if (!medicalRecordNoteVOs.isEmpty()) {
             Iterator<MedicalRecordNoteVO> iter = medicalRecordNoteVOs.iterator();
@@ -420,35 +430,52 @@
     }
 
     /**
+     * Returns the record's notes of every category; same as passing a null category to the
+     * overload below.
+     */
+    public List<MedicalRecordNoteVO> findMedicalRecordNote(int medicalRecordId, boolean isDemo) {
+        return findMedicalRecordNote(medicalRecordId, null, isDemo);
+    }
+
+    /**
      * Maps category codes 1 to 4 to Diet, Exercise, InsulinAndPill and Medication, and any other
-     * code to Other, then pads with nulls up to four entries. Example: two notes give size 4 with
-     * the last two null. Five notes give size 5 with no padding, since the pad count is then
-     * negative.
-     */
-    public List<MedicalRecordNoteVO> findMedicalRecordNote(int medicalRecordId, boolean isDemo) {
+     * code to Other. A non-null noteCategory keeps only notes mapping to it, so Other also matches
+     * unknown codes. The kept notes are padded with nulls up to four entries. Example: two notes
+     * give size 4 with the last two null. Five notes give size 5 with no padding, since the pad
+     * count is then negative.
+     */
+    public List<MedicalRecordNoteVO> findMedicalRecordNote(int medicalRecordId,
+            NoteCategory noteCategory, boolean isDemo) {
         List<MedicalRecordNote> medicalRecordNotes = mMedicalRecordNoteDao
                 .findMedicalRecordNoteByMedicalRecordId(String.valueOf(medicalRecordId), isDemo);
         List<MedicalRecordNoteVO> medicalRecordNoteVOs = new ArrayList<MedicalRecordNoteVO>();
         for (MedicalRecordNote medicalRecordNote : medicalRecordNotes) {
+            NoteCategory category;
+            switch (medicalRecordNote.getCategory()) {
+            case 1:
+                category = NoteCategory.Diet;
+                break;
+            case 2:
+                category = NoteCategory.Exercise;
+                break;
+            case 3:
+                category = NoteCategory.InsulinAndPill;
+                break;
+            case 4:
+                category = NoteCategory.Medication;
+                break;
+            default:
+                category = NoteCategory.Other;
+                break;
+            }
+            // Filters on the mapped category rather than the raw code, so unknown codes count as
+            // Other here just as they do in the returned VOs.
+            if (noteCategory != null && category != noteCategory) {
+                continue;
+            }
             MedicalRecordNoteVO medicalRecordNoteVo = new MedicalRecordNoteVO();
             medicalRecordNoteVo.setMedicalRecordNoteId(medicalRecordNote.getId());
-            switch (medicalRecordNote.getCategory()) {
-            case 1:
-                medicalRecordNoteVo.setNoteCategory(NoteCategory.Diet);
-                break;
-            case 2:
-                medicalRecordNoteVo.setNoteCategory(NoteCategory.Exercise);
-                break;
-            case 3:
-                medicalRecordNoteVo.setNoteCategory(NoteCategory.InsulinAndPill);
-                break;
-            case 4:
-                medicalRecordNoteVo.setNoteCategory(NoteCategory.Medication);
-                break;
-            default:
-                medicalRecordNoteVo.setNoteCategory(NoteCategory.Other);
-                break;
-            }
+            medicalRecordNoteVo.setNoteCategory(category);
             medicalRecordNoteVo.setContent(medicalRecordNote.getContent());
             medicalRecordNoteVOs.add(medicalRecordNoteVo);
         }
